The worker API interface writes out the same path prefixes over and over: "api/orders/expressOrder/" appears in close to forty annotations. The auto-dispatch, scan-match, sorting-box, order-mark, fine-appeal and insurance prefixes are also repeated. One mistyped prefix (for example "order" instead of "orders") would still compile and would only show up as a failing request at runtime. Each of these endpoint families should have its base path spelled out once. Every endpoint must keep exactly the URL it sends today, and every method must keep its current name and signature.

This interface is the single Retrofit contract for the worker back end. Each method carries a literal path string in its `@GET` or `@POST` annotation. Nearly every order operation begins with the same literal, "api/orders/expressOrder/". That covers order detail, list pages, pickup, picking, take, complete, the forced-sign trio, cabinet opening, returns, exception reports, tags, goods detail, the face-to-face transfer family, help-buy, punishment debt, payment status, batch transfer, batch photo sign and match-code lookup. I count thirty-nine annotations that repeat it character for character.

Several smaller families repeat their own prefixes in the same way. "api/order/auto/dispatch/" appears three times, "api/order/scan-match/" four times and "api/order/order-sortingbox/" twice. "api/orders/expressOrderMark/" covers marking and unmarking. "api/workerAppeal/" appears eight times in the fine-appeal section and "api/workerInsurance/" seven times in the insurance section.

This repetition is fragile because the prefixes look alike but differ. "api/order/" and "api/orders/" are distinct roots on the server. "expressOrder/" and "expressOrderMark/" are also distinct. A method copied from a neighbour and edited by hand can easily end up under the wrong root. Retrofit accepts any string at startup, so such a slip only surfaces when the request fails. Spelling each root once, and building every path from it, leaves no root to mistype. It also makes the family an endpoint belongs to readable at a glance.

I want to declare the roots as constants inside the interface itself. Interface fields are implicitly `public static final`. When they are initialised with string literals they are compile-time constants, and a constant plus a literal is still a constant expression. Java therefore accepts `@POST(EXPRESS_ORDER + "pickup")` as an annotation value, and the compiler folds it into the same string the annotation holds today. Retrofit's interface validation looks at methods, not fields, so the extra members do not affect how the service is created or how calls dispatch.

The code suggests other routes, and I reject them. One would be to split the interface into one service per family, each created with its own base URL. That would change how the API object is built and how callers obtain it. The order helpers, the route-plan manager and the auto-order service all call methods such as `pickupExpressOrder`, `batchTakeExpressOrders`, `queryOrderMap` and `postWorkerOrderDetail` on a single instance of this interface. That is far more churn than the duplication justifies.

A second route would be an OkHttp interceptor that rewrites short paths. That hides the real URL from anyone reading the interface, which is worse than the repetition. A third would be to move the dynamic `@Url` methods onto constants, but those take a full URL from the caller and have nothing to share.

Each root constant keeps its trailing slash. The paths appended to it then read exactly as the part after the root does today, such as "pickup2", "isTransfer/{orderNo}" or "detail-record/{id}". There is no question of where a slash belongs.

Path placeholders keep working without any special handling. Retrofit parses `{orderNo}`, `{status}`, `{no}` and `{id}` from the final annotation string. That string is the same after constant folding, so the `@Path` parameters still match.

Two concrete cases show the result. For `pickupExpressOrder`, the annotation value today is "api/orders/expressOrder/pickup". With the new form, `EXPRESS_ORDER + "pickup"` folds to "api/orders/expressOrder/pickup", identical. For `getGoodsDetail` called with "A1", both the old and the new annotation resolve the template "api/orders/expressOrder/goods-detail/{no}" to "api/orders/expressOrder/goods-detail/A1". Likewise, `SCAN_MATCH + "query-wait-take"` gives "api/order/scan-match/query-wait-take" for `queryScanMatchWaitTake`, keeping the singular "order" the current literal has.

I also have to leave some things alone. "api/worker/" is repeated too, but it mixes login, profile, wallet, deposit, statistics and face-to-face codes, so one constant would not name a real grouping. "api/ordermap/" and "api/map-tool/" belong to map services. The service-fee arrears trio and the city-captain pair are short and self-contained. All of these stay literal.

The one path with a leading slash, "/rests/rests/expressSmsTemplateWorker/set-default/{id}", also stays untouched. Retrofit resolves a leading slash against the host rather than the base URL's path. Changing it would alter the request.

The sorting-box pair sits in the scan section with the scan-match calls. It gets its own root rather than being folded into scan-match, because its prefix is "order-sortingbox", not "scan-match".

Nothing a caller uses changes. Method names, return types, parameter annotations and parameter types all stay as they are, including the two `appListForWorker` methods with different body types and the two `rechargeDeposit` overloads. The comments above each method still describe the same endpoints, so none of them becomes false. The only visible addition is seven public constant fields on the interface. Callers may reference them, but none has to.

A test should pin down that the folded values match the old literals. The simplest approach reads each method's `GET` or `POST` annotation reflectively and compares its value against a table of the current strings. It should include the placeholder paths and both "order" and "orders" roots, so that a later slip in a root constant fails fast. A second check could send one request per family through a mock web server and assert the recorded path. For `getGoodsDetail("A1")` that would be the base path followed by "api/orders/expressOrder/goods-detail/A1".

@@ -100,6 +100,29 @@
  */
 public interface WorkerApi {
 
+    // ── 路径前缀 ────────────────────────────────────────────────────────────────
+
+    /** 快递订单接口路径前缀 */
+    String EXPRESS_ORDER = "api/orders/expressOrder/";
+
+    /** 订单标记接口路径前缀 */
+    String EXPRESS_ORDER_MARK = "api/orders/expressOrderMark/";
+
+    /** 自动派单接口路径前缀 */
+    String AUTO_DISPATCH = "api/order/auto/dispatch/";
+
+    /** 扫码匹配接口路径前缀 */
+    String SCAN_MATCH = "api/order/scan-match/";
+
+    /** 分拣箱接口路径前缀 */
+    String SORTING_BOX = "api/order/order-sortingbox/";
+
+    /** 罚单申诉接口路径前缀 */
+    String WORKER_APPEAL = "api/workerAppeal/";
+
+    /** 保险接口路径前缀 */
+    String WORKER_INSURANCE = "api/workerInsurance/";
+
     // ── 认证 / 登录 ────────────────────────────────────────────────────────────
 
     /** 获取图形验证码（免登录） */
@@ -217,7 +240,7 @@
     Observable<BaseRetrofitBean<CustomerRefcodeSetRequestBean>> setCustomerRefcode(@Body CustomerRefcodeSetBean request);
 
     /** 获取订单异常类型列表 */
-    @GET("api/orders/expressOrder/get-order-exception")
+    @GET(EXPRESS_ORDER + "get-order-exception")
     Observable<BaseRetrofitBean<List<ExceptionListBean>>> getOrderExceptionList();
 
     /** 安卓推送 */
@@ -225,7 +248,7 @@
     Observable<BaseRetrofitBean<String>> sendAndroidPush();
 
     /** 订单转为待接单或转单 */
-    @POST("api/orders/expressOrder/wait-take-or-transfer")
+    @POST(EXPRESS_ORDER + "wait-take-or-transfer")
     Observable<BaseRetrofitBean<Object>> waitTakeOrTransfer(@Body Map<String, Object> request);
 
     /** 获取地图 SDK 配置 */
@@ -259,78 +282,78 @@
     // ── 订单 ────────────────────────────────────────────────────────────────────
 
     /** 获取骑手订单详情 */
-    @POST("api/orders/expressOrder/app-detail/worker")
+    @POST(EXPRESS_ORDER + "app-detail/worker")
     Observable<BaseRetrofitBean<ExpressOrderAppDetailRequestBean>> postWorkerOrderDetail(
             @Body ExpressOrderAppDetailBean request);
 
     /** 获取取消订单页面的订单详情 */
-    @GET("api/orders/expressOrder/appDetailForCancelWeb/{orderNo}")
+    @GET(EXPRESS_ORDER + "appDetailForCancelWeb/{orderNo}")
     Observable<BaseRetrofitBean<ExpressOrderAppDetailRequestBean>> getOrderDetailForCancel(
             @Path("orderNo") String orderNo);
 
     /** 获取骑手订单分页列表 */
-    @POST("api/orders/expressOrder/app-list-page/worker")
+    @POST(EXPRESS_ORDER + "app-list-page/worker")
     Observable<BaseRetrofitBean<ExpressOrderAppListPageRequestBean>> listExpressOrderAppPageForWorker(
             @Body ExpressOrderAppListPageBean request);
 
     /** 获取骑手订单列表（appListForWorker） */
-    @POST("api/orders/expressOrder/appListForWorker")
+    @POST(EXPRESS_ORDER + "appListForWorker")
     Observable<BaseRetrofitBean<OrderInProgressResponse>> listOrdersForWorker(
             @Body Map<String, List<String>> request);
 
     /** 获取骑手进行中的订单 */
-    @POST("api/orders/expressOrder/appListForWorker")
+    @POST(EXPRESS_ORDER + "appListForWorker")
     Observable<BaseRetrofitBean<OrderInProgressResponse>> listInProgressOrdersForWorker(
             @Body Map<String, String> requestBody);
 
     /** 批量接单 */
-    @POST("api/orders/expressOrder/batch-take")
+    @POST(EXPRESS_ORDER + "batch-take")
     Observable<BaseRetrofitBean<List<String>>> batchTakeExpressOrders(
             @Body List<Object> list);
 
     /** 分配订单池 */
-    @POST("api/orders/expressOrder/assign-order-pool")
+    @POST(EXPRESS_ORDER + "assign-order-pool")
     Observable<BaseRetrofitBean<Object>> assignOrderPool(@Body Map<String, String> request);
 
     /** 自动派单订单详情 */
-    @POST("api/order/auto/dispatch/getPushDetailNew")
+    @POST(AUTO_DISPATCH + "getPushDetailNew")
     Observable<BaseRetrofitBean<AutoDispatchOrderBean>> getAutoDispatchPushDetail(
             @Body Map<String, String> request);
 
     /** 取件 */
-    @POST("api/orders/expressOrder/pickup")
+    @POST(EXPRESS_ORDER + "pickup")
     Observable<BaseRetrofitBean<String>> pickupExpressOrder(@Body ExpressOrderPickupBean body);
 
     /** 取件（v2） */
-    @POST("api/orders/expressOrder/pickup2")
+    @POST(EXPRESS_ORDER + "pickup2")
     Observable<BaseRetrofitBean<Map<String, String>>> pickupExpressOrderV2(@Body ExpressOrderPickupBean body);
 
     /** 拣货（v2） */
-    @POST("api/orders/expressOrder/picking-v2")
+    @POST(EXPRESS_ORDER + "picking-v2")
     Observable<BaseRetrofitBean<Map<String, String>>> pickingExpressOrderV2(@Body ExpressOrderPickupBean body);
 
     /** 接单 */
-    @POST("api/orders/expressOrder/take")
+    @POST(EXPRESS_ORDER + "take")
     Observable<BaseRetrofitBean<String>> takeExpressOrder(@Body ExpressOrderTakeBean body);
 
     /** 完成订单 */
-    @POST("api/orders/expressOrder/complete")
+    @POST(EXPRESS_ORDER + "complete")
     Observable<BaseRetrofitBean<String>> completeExpressOrder(@Body ExpressOrderCompleteBean request);
 
     /** 强制签收创建 */
-    @POST("api/orders/expressOrder/compelSignCreate")
+    @POST(EXPRESS_ORDER + "compelSignCreate")
     Observable<BaseRetrofitBean<String>> compelSignCreate(@Body Map<String, String> request);
 
     /** 强制签收预支付 */
-    @POST("api/orders/expressOrder/compelSignPrepaid")
+    @POST(EXPRESS_ORDER + "compelSignPrepaid")
     Observable<BaseRetrofitBean<Map<String, String>>> compelSignPrepaid(@Body Map<String, String> request);
 
     /** 强制签收支付回调 */
-    @POST("api/orders/expressOrder/compelSignCallBack")
+    @POST(EXPRESS_ORDER + "compelSignCallBack")
     Observable<BaseRetrofitBean<String>> compelSignCallBack(@Body Map<String, String> request);
 
     /** 骑手订单扫码开柜 */
-    @POST("api/orders/expressOrder/scan-code-open-cabinet")
+    @POST(EXPRESS_ORDER + "scan-code-open-cabinet")
     Observable<BaseRetrofitBean<BoxDataBean>> scanCodeOpenCabinet(@Body Map<String, String> request);
 
     /** 骑手创建收入记录 */
@@ -338,12 +361,12 @@
     Observable<BaseRetrofitBean<String>> createIncomeByWorker(@Body ExpressOrderAppDetailBean request);
 
     /** 扫码匹配待接单订单 */
-    @POST("api/order/scan-match/query-wait-take")
+    @POST(SCAN_MATCH + "query-wait-take")
     Observable<BaseRetrofitBean<List<ScanCodeResult>>> queryScanMatchWaitTake(
             @Body Map<String, String> request);
 
     /** 订单标记 */
-    @POST("api/orders/expressOrderMark/markOrder")
+    @POST(EXPRESS_ORDER_MARK + "markOrder")
     Observable<BaseRetrofitBean<Object>> markExpressOrder(@Body Map<String, String> request);
 
     /** 计算订单价格 */
@@ -356,11 +379,11 @@
     Observable<BaseRetrofitBean<AllPricePackageRequestBean>> getAllPricePackage();
 
     /** 骑手接受自动派单 */
-    @POST("api/order/auto/dispatch/take")
+    @POST(AUTO_DISPATCH + "take")
     Observable<BaseRetrofitBean<String>> takeAutoDispatchOrder(@Body ExpressOrderTakeBean request);
 
     /** 骑手拒绝自动派单 */
-    @POST("api/order/auto/dispatch/refuseOrder")
+    @POST(AUTO_DISPATCH + "refuseOrder")
     Observable<BaseRetrofitBean<String>> refuseAutoDispatchOrder(@Body ExpressOrderTakeBean request);
 
     /** 获取骑手订单提示音列表 */
@@ -368,20 +391,20 @@
     Observable<BaseRetrofitBean<List<TimeOrderBean>>> listWorkerOrderTimes();
 
     /** 退回订单 */
-    @POST("api/orders/expressOrder/return")
+    @POST(EXPRESS_ORDER + "return")
     Observable<BaseRetrofitBean<Object>> returnExpressOrder(@Body Map<String, Object> request);
 
     /** 获取待接单订单列表 */
-    @POST("api/orders/expressOrder/worker-wait-take-orders")
+    @POST(EXPRESS_ORDER + "worker-wait-take-orders")
     Observable<BaseRetrofitBean<List<WorkerWaitTakePageRequestBean.ListBean>>> listWorkerWaitTakeOrders(
             @Body WorkerWaitTakePageBean body);
 
     /** 获取骑手有效的设备测试订单 */
-    @GET("api/orders/expressOrder/device/testing/getWorkerValidDeviceTestingOrder/{status}")
+    @GET(EXPRESS_ORDER + "device/testing/getWorkerValidDeviceTestingOrder/{status}")
     Observable<BaseRetrofitBean<CheckWorkerResponse>> getWorkerValidDeviceTestingOrder(@Path("status") int status);
 
     /** 上报订单异常 */
-    @POST("api/orders/expressOrder/exception-report")
+    @POST(EXPRESS_ORDER + "exception-report")
     Observable<BaseRetrofitBean<String>> reportExpressException(@Body Map<String, Object> request);
 
     /** 查询订单地图服务 */
@@ -393,11 +416,11 @@
     Observable<BaseRetrofitBean<String>> modifyOrderMap(@Body Map<String, Integer> request);
 
     /** 获取订单标签列表 */
-    @GET("api/orders/expressOrder/list-order-tag")
+    @GET(EXPRESS_ORDER + "list-order-tag")
     Observable<BaseRetrofitBean<List<OrderTagBean>>> listOrderTags();
 
     /** 查询订单商品详情 */
-    @POST("api/orders/expressOrder/goods-detail/{no}")
+    @POST(EXPRESS_ORDER + "goods-detail/{no}")
     Observable<BaseRetrofitBean<GoodsProductBean>> getGoodsDetail(@Path("no") String no);
 
     /** 获取县市区接口 */
@@ -427,38 +450,38 @@
     Observable<BaseRetrofitBean<TransferCodeBean>> updateFaceToFaceCode();
 
     /** 转单预支付 */
-    @POST("api/orders/expressOrder/transfer-prepaid")
+    @POST(EXPRESS_ORDER + "transfer-prepaid")
     Observable<BaseRetrofitBean<Map<String, String>>> prepaidTransfer(@Body Map<String, String> request);
 
     /** 转单支付回调 */
-    @POST("api/orders/expressOrder/transfer-call-back")
+    @POST(EXPRESS_ORDER + "transfer-call-back")
     Observable<BaseRetrofitBean<String>> transferCallBack(@Body Map<String, String> request);
 
     /** 面对面转单按钮 */
-    @GET("api/orders/expressOrder/face-transfer-button")
+    @GET(EXPRESS_ORDER + "face-transfer-button")
     Observable<BaseRetrofitBean<String>> getFaceTransferButton(@Query("orderNo") String orderNo);
 
     /** 查询订单是否可转单 */
-    @GET("api/orders/expressOrder/isTransfer/{orderNo}")
+    @GET(EXPRESS_ORDER + "isTransfer/{orderNo}")
     Observable<BaseRetrofitBean<Map<String, String>>> checkIsTransfer(@Path("orderNo") String orderNo);
 
     /** 面对面转单抵扣 */
-    @GET("api/orders/expressOrder/face-transfer-deduction")
+    @GET(EXPRESS_ORDER + "face-transfer-deduction")
     Observable<BaseRetrofitBean<Map<String, String>>> getFaceTransferDeduction(
             @Query("orderNo") String orderNo);
 
     /** 检查面对面转单限制 */
-    @GET("api/orders/expressOrder/check-face-transfer-limit")
+    @GET(EXPRESS_ORDER + "check-face-transfer-limit")
     Observable<BaseRetrofitBean<String>> checkFaceTransferLimit(
             @Query("faceToFaceCode") String faceToFaceCode,
             @Query("orderNo") String orderNo);
 
     /** 面对面转单预支付 */
-    @POST("api/orders/expressOrder/face-transfer-prepaid")
+    @POST(EXPRESS_ORDER + "face-transfer-prepaid")
     Observable<BaseRetrofitBean<Map<String, String>>> prepaidFaceTransfer(@Body Map<String, String> request);
 
     /** 面对面转单支付回调 */
-    @POST("api/orders/expressOrder/face-transfer-call-back")
+    @POST(EXPRESS_ORDER + "face-transfer-call-back")
     Observable<BaseRetrofitBean<String>> faceTransferCallBack(@Body Map<String, String> request);
 
     /** 根据面对面码获取骑手信息 */
@@ -469,7 +492,7 @@
     // ── 代买单 ──────────────────────────────────────────────────────────────────
 
     /** 保存代买单详情 */
-    @POST("api/orders/expressOrder/expressOrderHelpBuyDetail/saveUpdate")
+    @POST(EXPRESS_ORDER + "expressOrderHelpBuyDetail/saveUpdate")
     Observable<BaseRetrofitBean<String>> saveExpressOrderHelpBuyDetail(
             @Body Map<String, String> body);
 
@@ -546,78 +569,78 @@
     // ── 罚单申诉 ────────────────────────────────────────────────────────────────
 
     /** 骑手申诉列表 */
-    @POST("api/workerAppeal/list-page")
+    @POST(WORKER_APPEAL + "list-page")
     Observable<PageResponse<FineAppealBean>> listFineAppeals(@Body Map<String, Integer> request);
 
     /** 可申诉扣款列表 */
-    @POST("api/workerAppeal/can-apply-list-page")
+    @POST(WORKER_APPEAL + "can-apply-list-page")
     Observable<PageResponse<FineCanAppealBean>> listCanApplyFineAppeals(@Body Map<String, Integer> request);
 
     /** 骑手扣款申请分页列表 */
-    @POST("api/workerAppeal/workerDeductApplyPage")
+    @POST(WORKER_APPEAL + "workerDeductApplyPage")
     Observable<PageResponse<FineCanAppealBean>> listWorkerDeductApplyPage(@Body Map<String, Integer> request);
 
     /** 骑手扣款支付分页列表 */
-    @POST("api/workerAppeal/workerDeductPayPage")
+    @POST(WORKER_APPEAL + "workerDeductPayPage")
     Observable<PageResponse<FineCanAppealBean>> listWorkerDeductPayPage(@Body Map<String, Integer> request);
 
     /** 申诉记录列表 */
-    @POST("api/workerAppeal/list-record/{id}")
+    @POST(WORKER_APPEAL + "list-record/{id}")
     Observable<BaseRetrofitBean<List<FineRecordAppealBean>>> listFineRecordAppeals(@Path("id") String id);
 
     /** 申诉申请 */
-    @POST("api/workerAppeal/apply")
+    @POST(WORKER_APPEAL + "apply")
     Observable<BaseRetrofitBean<String>> applyFineAppeal(@Body Map<String, String> request);
 
     /** 记录详情 */
-    @POST("api/workerAppeal/detail-record/{id}")
+    @POST(WORKER_APPEAL + "detail-record/{id}")
     Observable<BaseRetrofitBean<FineRecordAppealBean>> getFineRecordDetail(@Path("id") String id);
 
     /** 申诉详情 */
-    @POST("api/workerAppeal/detail/{id}")
+    @POST(WORKER_APPEAL + "detail/{id}")
     Observable<BaseRetrofitBean<FineRecordAppealBean>> getFineAppealDetail(@Path("id") String id);
 
     /** 罚款欠款预支付 */
-    @POST("api/orders/expressOrder/punishmentDebtPrepaidPay")
+    @POST(EXPRESS_ORDER + "punishmentDebtPrepaidPay")
     Observable<BaseRetrofitBean<Map<String, String>>> prepaidPunishmentDebt(@Body Map<String, String> request);
 
     /** 罚款欠款支付回调 */
-    @POST("api/orders/expressOrder/punishmentDebtPayCallBack")
+    @POST(EXPRESS_ORDER + "punishmentDebtPayCallBack")
     Observable<BaseRetrofitBean<String>> punishmentDebtPayCallBack(@Body Map<String, String> request);
 
     /** 查询订单支付状态 */
-    @GET("api/orders/expressOrder/pay-status/{orderNo}")
+    @GET(EXPRESS_ORDER + "pay-status/{orderNo}")
     Observable<BaseRetrofitBean<String>> getPaymentStatus(@Path("orderNo") String orderNo);
 
     // ── 保险 ────────────────────────────────────────────────────────────────────
 
     /** 提交保险实名信息 */
-    @POST("api/workerInsurance/submit-insurance-auth-info")
+    @POST(WORKER_INSURANCE + "submit-insurance-auth-info")
     Observable<BaseRetrofitBean<String>> submitInsuranceAuthInfo(@Body RealNameInfoBean request);
 
     /** 获取保险实名信息 */
-    @POST("api/workerInsurance/insurance-auth-info")
+    @POST(WORKER_INSURANCE + "insurance-auth-info")
     Observable<BaseRetrofitBean<RealNameInfoBean>> getInsuranceAuthInfo();
 
     /** 检查余额 */
-    @POST("api/workerInsurance/check-balance_amount-v3")
+    @POST(WORKER_INSURANCE + "check-balance_amount-v3")
     Observable<BaseRetrofitBean<String>> checkBalanceAmount();
 
     /** 预支付保险 */
-    @POST("api/workerInsurance/insurance-pre-paid")
+    @POST(WORKER_INSURANCE + "insurance-pre-paid")
     Observable<BaseRetrofitBean<Map<String, String>>> prePayInsurance(@Body Map<String, String> request);
 
     /** 保险支付回调 */
-    @POST("api/workerInsurance/insurance-call-back")
+    @POST(WORKER_INSURANCE + "insurance-call-back")
     Observable<BaseRetrofitBean<String>> insuranceCallBack(@Body Map<String, String> request);
 
     /** 预付保险欠款 */
-    @POST("api/workerInsurance/insurance-arrears-pre-paid")
+    @POST(WORKER_INSURANCE + "insurance-arrears-pre-paid")
     Observable<BaseRetrofitBean<Map<String, String>>> prePayInsuranceArrears(
             @Body Map<String, String> request);
 
     /** 保险欠款支付回调 */
-    @POST("api/workerInsurance/insurance-arrears-paid-call-back")
+    @POST(WORKER_INSURANCE + "insurance-arrears-paid-call-back")
     Observable<BaseRetrofitBean<String>> insuranceArrearsPaidCallBack(
             @Body Map<String, String> request);
 
@@ -674,36 +697,36 @@
     // ── 扫码匹配 ────────────────────────────────────────────────────────────────
 
     /** 扫码匹配转单订单 */
-    @POST("api/order/scan-match/query-transfer")
+    @POST(SCAN_MATCH + "query-transfer")
     Observable<BaseRetrofitBean<List<ScanCodeResult>>> queryScanMatchTransfer(
             @Body Map<String, String> request);
 
     /** 扫码匹配待接单或转单订单 */
-    @POST("api/order/scan-match/query-wait-take-or-transfer")
+    @POST(SCAN_MATCH + "query-wait-take-or-transfer")
     Observable<BaseRetrofitBean<List<ScanCodeResult>>> queryScanMatchWaitTakeOrTransfer(
             @Body Map<String, String> request);
 
     /** 扫码匹配配送订单 */
-    @POST("api/order/scan-match/query-distribution")
+    @POST(SCAN_MATCH + "query-distribution")
     Observable<BaseRetrofitBean<List<ScanCodeResult>>> queryScanMatchDistribution(
             @Body Map<String, String> request);
 
     /** 分拣箱批量取件 */
-    @POST("api/order/order-sortingbox/batch-pickup")
+    @POST(SORTING_BOX + "batch-pickup")
     Observable<BaseRetrofitBean<Object>> batchPickupSortingBox(
             @Body Map<String, Object> request);
 
     /** 分拣箱批量完成 */
-    @POST("api/order/order-sortingbox/batch-complete")
+    @POST(SORTING_BOX + "batch-complete")
     Observable<BaseRetrofitBean<Object>> batchCompleteSortingBox(
             @Body Map<String, Object> request);
 
     /** 批量转单 */
-    @POST("api/orders/expressOrder/batch-transfer-v2")
+    @POST(EXPRESS_ORDER + "batch-transfer-v2")
     Observable<BaseRetrofitBean<Object>> batchTransferOrders(@Body Map<String, Object> request);
 
     /** 批量拍照签收 */
-    @POST("api/orders/expressOrder/batch-photo-sign")
+    @POST(EXPRESS_ORDER + "batch-photo-sign")
     Observable<BaseRetrofitBean<String>> batchPhotoSign(@Body Map<String, Object> request);
 
     /** 重置收派件设置 */
@@ -766,10 +789,10 @@
     // ── 扫码送件 ────────────────────────────────────────────────────────────────
 
     /** 根据匹配码获取订单 */
-    @POST("api/orders/expressOrder/get-order-by-match-code")
+    @POST(EXPRESS_ORDER + "get-order-by-match-code")
     Observable<BaseRetrofitBean<BoxDataBean>> getOrderByMatchCode(@Body Map<String, String> request);
 
     /** 取消标记订单 */
-    @POST("api/orders/expressOrderMark/cancelMarkOrder")
+    @POST(EXPRESS_ORDER_MARK + "cancelMarkOrder")
     Observable<BaseRetrofitBean<Object>> cancelMarkOrder(@Body Map<String, String> request);
 }
